The resource lookup helper only has typed shortcuts for attr, color, dimen, style, id, anim, drawable, layout and string. Any code that needs a mipmap icon, a raw file, a menu, an xml file, an array, a plurals string, a bool or an integer has to call the general lookup with a type string it spells itself. A misspelt type silently returns 0. The mipmap gap is also a trap: launcher icons usually sit under mipmap, so asking for them as drawables returns 0. Please add typed lookups for these common resource types, in the same style as the existing ones.

The helper is a thin layer over Resources.getIdentifier. Each public fetch method passes a fixed type string from a private constant, together with the caller's name, to fetchResource. fetchResource searches the calling context's own package and returns whatever id getIdentifier finds. A null context gives -1. A type and name pair that does not exist gives 0, which getIdentifier itself returns. Everything the class adds beyond getIdentifier sits in those per-type wrappers and in fetchResource: fixed type strings, so a caller cannot mistype one, and one place where every lookup goes through.

The wrappers cover nine types. The type strings are attr, color, dimen, style, id, anim, drawable, layout and string. That leaves out several resource types an Android app commonly looks up by name: mipmap, raw, menu, xml, array, plurals, bool and integer. For any of these, a caller has to fall back on fetchResource and type the string by hand. That is exactly the error the wrappers exist to prevent. fetchResource(ctx, "arrays", "colors") or fetchResource(ctx, "mipmaps", "ic_launcher") compiles and runs. It logs the name under the Resource tag and returns 0. Nothing points at the typo. A constant-backed wrapper removes that whole class of mistake.

Mipmap is the sharpest case. Launcher icons are by convention kept under res/mipmap rather than res/drawable. A caller who looks up the app icon with fetchDrawable(ctx, "ic_launcher") probably gets 0 today, because getIdentifier is asked for drawable/ic_launcher and only mipmap/ic_launcher exists. Passing 0 on to something like setImageResource then quietly shows nothing. With a fetchMipmap wrapper, fetchMipmap(ctx, "ic_launcher") asks for mipmap/ic_launcher in the context's package. It returns the real id when the icon is there and 0 when it is not, just as the other wrappers behave.

I could make one generic entry point that takes an enum of types, or I could open fetchResource to accept the type as a looser value. Both would change how the existing wrappers look and read. Neither matches the file's plain pattern of one private string constant and one static method per type. Callers already use fetchString, fetchLayout and fetchId by those names, so new types should read the same way. I will add one constant and one method per missing type, each delegating to fetchResource. The lookup logic stays in one place, and the null-context and missing-name behaviour comes along unchanged.

The new constants go in the existing constants block, after RESOURCE_TYPE_STRING, each with the same short "Resource type" javadoc as its neighbours. Their values are the type names aapt uses for resource directories and value tags: "plurals", "array", "bool", "integer", "mipmap", "menu", "xml" and "raw". These have to be exact, because getIdentifier matches the type string literally. "plurals" is plural and "array" is singular. I have to get both right, or the wrappers would themselves bring back the silent-0 problem they are meant to stop.

I will place each new method next to the existing wrapper it most resembles, so the fetch section stays grouped by kind rather than by the order I thought of them. The scalar value types go after fetchDimen: fetchBool, fetchInteger and fetchArray. fetchMipmap goes after fetchDrawable, because both give image ids. fetchMenu and fetchXml follow fetchLayout, because all three name XML files that get inflated or parsed. fetchPlurals and fetchRaw go after fetchString. fetchPlurals belongs there because it is text. fetchRaw has no closer neighbour than the other content-returning lookup.

fetchString already carries a comment saying it returns the id, not the text, and that the id must go to getString. That kind of note helps in exactly the places a reader could expect the wrapper to return content. So fetchArray says the id goes to getStringArray, getIntArray or obtainTypedArray. fetchPlurals says the id and a quantity go to getQuantityString. fetchRaw says the id goes to openRawResource. fetchXml says the id goes to getXml. fetchMipmap explains why it exists next to fetchDrawable, since the reason is easy to miss. fetchBool, fetchInteger and fetchMenu get no extra comment, matching the plainer wrappers such as fetchDimen and fetchLayout.

No comment in the file becomes false. The header comment says each typed fetch method passes its fixed type string and the name to fetchResource, and that holds for the new ones too. The fetchResource javadoc and its inline remarks about -1 and 0 describe fetchResource itself, and I am not touching that method. The new wrappers inherit its logging, its package scoping and its return values as they stand.

The edge cases are the same as for every existing wrapper, because all of them go through the same path. A null context makes fetchMenu(null, "main") return -1 after the error log, exactly as fetchId(null, "btn_begin") returns -1 today. A name that does not exist under the given type gives 0. fetchBool(ctx, "no_such_flag") yields 0, like fetchLayout(ctx, "no_such_layout") does now.

A name that exists under a different type also gives 0. For example, if there is a drawable called logo, fetchMipmap(ctx, "logo") returns 0. This is intended, and it is the reason typed lookups exist. fetchXml deserves care here. Layouts and menus are XML files too, but aapt files them under their own types, so fetchXml only finds files from res/xml.

Arrays need one clarification in the comment. string-array, integer-array and plain typed array resources all share the single type "array". So one fetchArray covers all three kinds, and no separate per-flavour methods are needed. The caller decides how to read the items by choosing getStringArray, getIntArray or obtainTypedArray. That is why the comment names all three.

Nothing existing changes. The nine current constants and wrappers stay as they are, and fetchResource stays public with the same signature. Callers of fetchString, fetchLayout and fetchId keep getting what they get now. fetchString(context, "app_name") still equals R.string.app_name, fetchLayout(context, "no_such_layout") is still 0, and fetchId(null, "btn_begin") is still -1. Only new public names are added, so nothing elsewhere in the program can break.

Tests should cover each new type once against a resource the project actually has. fetchMipmap(context, "ic_launcher") should equal R.mipmap.ic_launcher if the project keeps its icon there, which is probably the case for an app. Similar checks belong for any array, bool, integer, raw or menu resource the app defines. For each wrapper, a missing name should give 0 and a null context should give -1. That pins down that the new constants carry the right spelling and that the delegation really goes through fetchResource.

A test that fetchDrawable(context, "ic_launcher") is 0 while fetchMipmap(context, "ic_launcher") is not would record the trap that motivated this work. It still has to be checked that the project really has no drawable of that name. Otherwise that assertion would be wrong for this app.

@@ -57,6 +57,46 @@
      */
     private static final String RESOURCE_TYPE_STRING = "string";
 
+    /**
+     * Resource type
+     */
+    private static final String RESOURCE_TYPE_PLURALS = "plurals";
+
+    /**
+     * Resource type
+     */
+    private static final String RESOURCE_TYPE_ARRAY = "array";
+
+    /**
+     * Resource type
+     */
+    private static final String RESOURCE_TYPE_BOOL = "bool";
+
+    /**
+     * Resource type
+     */
+    private static final String RESOURCE_TYPE_INTEGER = "integer";
+
+    /**
+     * Resource type
+     */
+    private static final String RESOURCE_TYPE_MIPMAP = "mipmap";
+
+    /**
+     * Resource type
+     */
+    private static final String RESOURCE_TYPE_MENU = "menu";
+
+    /**
+     * Resource type
+     */
+    private static final String RESOURCE_TYPE_XML = "xml";
+
+    /**
+     * Resource type
+     */
+    private static final String RESOURCE_TYPE_RAW = "raw";
+
     /**************************** fetch apis begin **************************/
     /**
      * fetch attr resource
@@ -77,6 +117,29 @@
      */
     public static int fetchDimen(Context context, String resName) {
         return fetchResource(context, RESOURCE_TYPE_DIMEN, resName);
+    }
+
+    /**
+     * fetch bool
+     */
+    public static int fetchBool(Context context, String resName) {
+        return fetchResource(context, RESOURCE_TYPE_BOOL, resName);
+    }
+
+    /**
+     * fetch integer
+     */
+    public static int fetchInteger(Context context, String resName) {
+        return fetchResource(context, RESOURCE_TYPE_INTEGER, resName);
+    }
+
+    /**
+     * fetch array
+     */
+    public static int fetchArray(Context context, String resName) {
+        // Gives the id of a string-array, integer-array or typed array; pass it to getStringArray,
+        // getIntArray or obtainTypedArray to read the items.
+        return fetchResource(context, RESOURCE_TYPE_ARRAY, resName);
     }
 
     /**
@@ -110,10 +173,33 @@
     }
 
     /**
+     * fetch mipmap
+     */
+    public static int fetchMipmap(Context context, String resName) {
+        // Launcher icons usually live under mipmap, where fetchDrawable does not find them.
+        return fetchResource(context, RESOURCE_TYPE_MIPMAP, resName);
+    }
+
+    /**
      * fetch layout
      */
     public static int fetchLayout(Context context, String resName) {
         return fetchResource(context, RESOURCE_TYPE_LAYOUT, resName);
+    }
+
+    /**
+     * fetch menu
+     */
+    public static int fetchMenu(Context context, String resName) {
+        return fetchResource(context, RESOURCE_TYPE_MENU, resName);
+    }
+
+    /**
+     * fetch xml
+     */
+    public static int fetchXml(Context context, String resName) {
+        // Gives the id of a file under res/xml; pass it to getXml to parse it.
+        return fetchResource(context, RESOURCE_TYPE_XML, resName);
     }
 
     /**
@@ -123,6 +209,23 @@
         // Returns the string resource's id, not its text; pass the id to getString to obtain the
         // text.
         return fetchResource(context, RESOURCE_TYPE_STRING, resName);
+    }
+
+    /**
+     * fetch plurals
+     */
+    public static int fetchPlurals(Context context, String resName) {
+        // Returns the plurals resource's id; pass the id and a quantity to getQuantityString to
+        // obtain the text.
+        return fetchResource(context, RESOURCE_TYPE_PLURALS, resName);
+    }
+
+    /**
+     * fetch raw
+     */
+    public static int fetchRaw(Context context, String resName) {
+        // Gives the raw file's id; pass it to openRawResource to read its bytes.
+        return fetchResource(context, RESOURCE_TYPE_RAW, resName);
     }
 
     /**************************** fetchresource api begin ********************/
